The layout test inflates every listed layout only in Robolectric's default configuration: portrait, normal screen. Any variant the app keeps for landscape or for tablets (layout-land, layout-sw600dp) is never built, so a broken alternative layout passes unnoticed until it reaches a device in that configuration.

The test should also inflate the same list in landscape and on a 600dp-wide screen. It should still report every failure in one message, and each failure should say which configuration it came from.

The Facebook SDK executor must be restored even if a run throws something other than a RuntimeException.

Today everyLayoutOfTheAppInflates builds one plain Activity, wraps it in a ContextThemeWrapper with R.style.AppTheme and inflates each name in LAYOUTS against a throwaway FrameLayout. It resolves each name with getIdentifier. Whatever configuration Robolectric starts with is the only one the resources ever see, which is its default portrait, normal-size device. Android picks among res/layout, res/layout-land and res/layout-sw600dp by the current configuration. So if the app keeps any alternative layout, that file is never parsed by this test. A missing id, a wrong custom view class or a bad attribute in such a variant would pass here and fail only on a rotated phone or a tablet.

The remedy that fits the test's own approach is to run the same loop several times, once per configuration, and merge the failures into the single assertion message. Robolectric already offers RuntimeEnvironment.setQualifiers. It takes a qualifier string, and an activity built after the call gets resources for that configuration. So I add RuntimeEnvironment to the imports and a CONFIGURATIONS array holding "land" and "sw600dp". The default configuration runs first, before any qualifiers are set, so it needs no entry in the array.

I pass the qualifiers without a leading plus. As I understand Robolectric, a plus appends to the current configuration, while a bare string replaces the qualifiers and fills the rest with defaults. With bare strings each entry is tried alone: "land" is a landscape normal phone and "sw600dp" is a tablet in the default orientation. They do not pile up into a landscape tablet just because of the order of the array. That keeps each failure easy to attribute. Robolectric resets qualifiers between tests, so the second test is unaffected.

The body of the loop moves into a private static helper, inflateAll, which takes a label. The activity has to be built after setQualifiers so its resources reflect the new configuration, so the helper builds a fresh activity, themed inflater and parent itself. I considered keeping one activity and calling setQualifiers between loops. Then the activity's existing Resources might still hold the old configuration, and the test would quietly pass by inflating the default layouts three times. A fresh activity per configuration avoids that doubt.

The helper also calls FacebookSdk.sdkInitialize with the new activity's application context. The SDK ignores a second initialise once it is started, and the application context is the same object across the runs. So repeating the call is harmless, and it keeps each run self-contained in the same way MainActivity starts the SDK before LoginButton appears. The comments about the fragment in endereco_fol_activity and about getIdentifier returning 0 for a misspelled name move with the loop, since they remain true there.

Each failure line is now led by the label: "default" for the first run, otherwise the qualifier string itself. Take a hypothetical carrinho_activity whose landscape variant references a missing drawable. Today the message would be empty and the test green. Afterwards the message holds a line like "land carrinho_activity: android.content.res.Resources$NotFoundException: ..." and the test fails. A layout broken in every configuration gives three lines, one per label, which shows at a glance that the fault is in the shared file rather than a variant. The old format of "name: cause" gains only that prefix. Nothing else reads this message; it is only shown when the assertion fails.

The other weakness is the executor swap. FacebookSdk.setExecutor(executor) runs only if the loop finishes normally. The catch takes RuntimeException only, so an Error thrown while inflating skips the restore and leaves the SDK holding the no-op executor. Examples are a NoClassDefFoundError from a custom view or an ExceptionInInitializerError. There will now be up to three runs and three fresh activities, so there are more chances for that. I wrap the runs in try and restore the executor in finally. The assertion stays after the finally, so a clean run still ends in the same assertTrue over the joined list. Nothing that fails today stops failing. The catch stays at RuntimeException so genuine Errors still surface as they did, just with the executor put back first.

Edge cases: a name missing from the app still gives id 0 and a Resources.NotFoundException in every configuration. That yields one line per label, which is noisier but correct. A layout with no variants is simply inflated three times from res/layout. That is cheap and checks that the shared file holds up on a landscape or tablet device as well. I keep the list of configurations small on purpose. Night mode or other densities would mostly re-inflate the same files, and they can be added to the array later without touching the method.

The header comment describes the single loop and an unconditional restore, so it must change to mention the configurations, the label on each failure and that the executor is restored even when a run throws. The comment above setExecutor says the original executor is restored after the loop. It now says after every configuration has been tried, even if one throws.

What the test pins down afterwards: every listed layout inflates under the default, landscape and sw600dp configurations, and each failure names both its configuration and its layout. The ImageViewTint test is untouched; it builds its own activity in the default configuration and keeps all its checks. No assertion is dropped or loosened. The one existing assertion now covers strictly more inflations.

@@ -1,8 +1,11 @@
 /*
- * Inflates each layout named in LAYOUTS in a themed activity context. Every failure is reduced to
- * its innermost cause and collected into one assertion message, so a single run reports all broken
- * layouts together. The Facebook SDK is initialised with a no-op executor for the loop, and the
- * previous executor is set back afterwards. A second test builds an ImageViewTint from attributes
+ * Inflates each layout named in LAYOUTS in a themed activity context, once in the default
+ * configuration and once more for each qualifier set in CONFIGURATIONS, so that layout variants
+ * such as layout-land are built too. Every failure is reduced to its innermost cause, led by the
+ * configuration it happened in, and collected into one assertion message, so a single run reports
+ * all broken layouts together. The Facebook SDK is initialised with a no-op executor for the runs,
+ * and the previous executor is set back afterwards, even when a run throws. A second test builds
+ * an ImageViewTint from attributes
  * and checks that disabling it changes the colour filters of both the image and the background.
  */
 package com.cyrerio.mcommerce;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,33 +57,30 @@
         "slide_container", "titulo_grupo", "usuario_cadastro_activity", "usuario_login_activity",
     };
 
+    /**
+     * Qualifiers under which LAYOUTS is inflated again after the default configuration. Each set
+     * replaces the qualifiers rather than adding to them, so it is tried alone on top of the
+     * defaults: a landscape phone, and a screen at least 600dp wide.
+     */
+    private static final String[] CONFIGURATIONS = { "land", "sw600dp" };
+
     @Test
     public void everyLayoutOfTheAppInflates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // LoginButton needs the SDK started, as MainActivity does; its background work (network) is dropped
         Executor executor = FacebookSdk.getExecutor();
         // Tasks handed to this executor are dropped without running; the original executor is
-        // restored after the loop.
+        // restored once every configuration has been tried, even if one of them throws.
         FacebookSdk.setExecutor(task -> { });
-        FacebookSdk.sdkInitialize(activity.getApplicationContext());
-        // An activity's inflater, so that the <fragment> of endereco_fol_activity is built too
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
-        FrameLayout parent = new FrameLayout(activity);
         List<String> failed = new ArrayList<>();
-        for (String name : LAYOUTS) {
-            try {
-                // getIdentifier returns 0 for a name with no layout, and inflating id 0 throws
-                // Resources.NotFoundException, so a misspelled name is reported as a failure, not
-                // skipped. Passing parent with attachToRoot false gives the root FrameLayout
-                // params without adding the view to it.
-                inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), parent, false);
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(name + ": " + cause);
+        try {
+            failed.addAll(inflateAll("default"));
+            for (String qualifiers : CONFIGURATIONS) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                failed.addAll(inflateAll(qualifiers));
             }
+        } finally {
+            FacebookSdk.setExecutor(executor);
         }
-        FacebookSdk.setExecutor(executor);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
@@ -99,4 +100,32 @@
         assertNotEquals(image, view.getColorFilter());
         assertNotEquals(background, view.getBackground().getColorFilter());
     }
+
+    /**
+     * Inflates every layout of LAYOUTS in the current configuration and returns one line per
+     * layout that fails, led by label and reduced to the innermost cause.
+     */
+    private static List<String> inflateAll(String label) {
+        // A new activity per configuration, so that its resources pick the matching variants
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+        // An activity's inflater, so that the <fragment> of endereco_fol_activity is built too
+        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> failed = new ArrayList<>();
+        for (String name : LAYOUTS) {
+            try {
+                // getIdentifier returns 0 for a name with no layout, and inflating id 0 throws
+                // Resources.NotFoundException, so a misspelled name is reported as a failure, not
+                // skipped. Passing parent with attachToRoot false gives the root FrameLayout
+                // params without adding the view to it.
+                inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), parent, false);
+            } catch (RuntimeException e) {
+                Throwable cause = e;
+                while (cause.getCause() != null) cause = cause.getCause();
+                failed.add(label + " " + name + ": " + cause);
+            }
+        }
+        return failed;
+    }
 }
